Mock mode does not reliably load the mock mediation response. The asset is read with a single `read()` into a buffer sized by `available()`. That size is only an estimate, and one read may return fewer bytes, so the JSON can come back cut short or empty. The stream also stays open when reading fails. When there is no activity, mock mode crashes. A failure with no message can crash in the logging call itself. Mock mode should always hand over the complete asset text, and any failure should quietly fall back to an empty string.

When `AppConfig.useMockResponse` is set, the request-code-2 branch of `handleAction` replaces the server text with the contents of `mock_mediation_response.json` from the activity's assets. It opens the asset and allocates a byte array of `is.available()` bytes. It then calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The result becomes `response_server`, which is trimmed, passed to `onServerResponse` when `response` is non-null, and then logged.

The core problem is the reading pattern. By the `InputStream` contract, `available()` is an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may also return fewer bytes than the array holds, and the return value is thrown away here. For asset streams `available()` probably reports the remaining length most of the time, but nothing guarantees it.

Any shortfall shows up directly in what the model receives. Suppose `available()` reports the full size but the single read returns only part of it. The unread tail stays as zero bytes and decodes to NUL characters. `trim()` happens to strip those, because they are below the space character, so the model gets a truncated JSON document that looks fine at the end. Suppose instead `available()` reports 0. Then the buffer is empty, the read returns 0, `json` is "" and `onServerResponse` receives an empty string. Mock mode is meant for exercising the mediation flow, so a silently truncated or empty mock document is exactly the failure that wastes time.

There are three smaller defects in the same block. First, the stream is closed only on the success path, so an `IOException` from `read` leaks it. Second, the catch block calls `Log.d("loadJSONFromAsset", ex.getMessage())`. When the exception has no message, that passes null as the log message, which Android's logger rejects with a `NullPointerException`. The failure path meant to produce an empty string can therefore throw instead. Third, `DraviZa.Instance().getActivity()` may probably return null before an activity is attached, or after it is gone. The branch then dies on `context.getAssets()`, even though the comment above it promises that a failed asset read leaves an empty string.

I want the mock branch to always yield either the complete asset text or an empty string, and never throw. To get that, I move the loading into a private helper, `loadMockResponse`, and make the branch assign its result to `response_server`. The helper drains the stream in a loop with a fixed 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes as UTF-8 and closes the stream in a `finally` block. It keeps the existing `ex.printStackTrace()` and `Log.d` tag, but falls back to `ex.toString()` for the log text when the message is null. When there is no activity, it logs under the same tag and returns "".

The code itself suggests a few alternatives. One is to keep everything inline and wrap the single read in a loop over `available()`. But any approach keyed on `available()` keeps the same false assumption, and reading until end of stream is the only dependable way to get the whole file. Another is to size the buffer from `openFd(...).getLength()`. That only works for uncompressed assets, while the loop works whatever the packaging. A try-with-resources would be tidier, but the surrounding code uses explicit try/catch blocks and may target older Android levels. An explicit `finally` with its own guarded `close()` matches the file and works everywhere.

The decoding still uses the charset name "UTF-8", as before. Its `UnsupportedEncodingException` is an `IOException`, so it lands in the same catch and yields "". I keep the asset name and log tag exactly as they are, since anyone preparing mock data relies on that file name. The helper is private, so `getInstance` and `handleAction` keep their signatures. A caller that passes its `MediationResponse` and request type through `handleAction` is unaffected.

The non-mock path does not change at all. It still takes `response.getResponse()`, or "" when `response` is null. After the branch, the null check on `response`, the `adsQueueEventStats` cast, the `onServerResponse` call and the info log are all unchanged. Cases 3 and 4 are untouched. Their null and unboxing hazards are a separate matter, already spelled out in the comments, and not what this fix is about.

Two behaviours become visible to callers. With mock mode on and no activity available, `handleAction` with code 2 no longer throws a `NullPointerException`. It proceeds with an empty string, calling `onServerResponse("", ...)` if `response` is non-null, and logs it. A read failure whose exception lacks a message likewise yields the empty string instead of crashing in the logger. I extend the existing comment above the branch so it says a missing activity also yields an empty string. Everything else in that comment stays true.

A test should pin down four things. First, a mock asset larger than one chunk, say 10,000 bytes, reaches `onServerResponse` complete and trimmed, even when the stream hands out small pieces per read. Second, a stream whose `available()` returns 0 still yields the full text. Third, an `IOException` with a null message from the stream produces "" without throwing, and the stream gets closed. Fourth, a null activity in mock mode produces "" and still logs.

As a concrete case, take a 6,000-byte mock file whose stream returns at most 4,096 bytes per call. Today `available()` gives 6000, and one read fills 4,096 bytes. The remaining 1,904 bytes are zeros, which decode to NULs and are trimmed away, so the model sees broken JSON. With the loop, the first read returns 4,096, the second 1,904 and the third -1, and the model sees all 6,000 bytes of JSON.

@@ -14,6 +14,7 @@
 import com.draviza.mediation.helper.DeviceUtils;
 import com.draviza.mediation.models.MediationResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,25 +58,12 @@
 			{
 				String response_server;
 				// In mock mode the text comes from the asset file, but the callback below still
-				// runs only when response is non-null; a failed asset read leaves an empty string.
+				// runs only when response is non-null; a failed asset read, or no activity to read
+				// it from, leaves an empty string.
 				if(AppConfig.useMockResponse)
 				{
 					// Load a local mock response instead of the server one
-					Context context = DraviZa.Instance().getActivity();
-					String json = "";
-					try
-					{
-						InputStream is = context.getAssets().open("mock_mediation_response.json");
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						is.close();
-						json = new String(buffer, "UTF-8");
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						Log.d("loadJSONFromAsset", ex.getMessage());
-					}
-					response_server = json;
+					response_server = loadMockResponse();
 				}
 				else
 				{
@@ -110,4 +98,49 @@
 
 		}
 	}
+
+	/*
+		reads the whole mock response asset. available() is only an estimate and a single read()
+		may return fewer bytes, so the stream is drained until its end.
+		returns an empty string when there is no activity or the asset cannot be read.
+	 */
+	private String loadMockResponse()
+	{
+		Context context = DraviZa.Instance().getActivity();
+		if (context == null)
+		{
+			Log.d("loadJSONFromAsset", "no activity available to open mock_mediation_response.json");
+			return "";
+		}
+
+		InputStream is = null;
+		try
+		{
+			is = context.getAssets().open("mock_mediation_response.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Log.d("loadJSONFromAsset", ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			return "";
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
